The live-TV window has logic for jumping to a channel by number. It checks the range, converts the number to a list index and plays the channel after a short delay. But no key ever reaches it. Pressing digit keys on a remote does nothing today, and only Up/Down and list clicks change channel. Viewers should be able to type a channel number such as 7, 12 or 007 on the remote's digit keys. They should see the digits as they type, and the channel should switch once they stop typing. BACK during typing should discard the digits without leaving the window.

The key handler `窗口_直播$按下某键` checks for BACK, ENTER, DPAD_UP and DPAD_DOWN, and ignores every other key, digits included. Its own doc comment says so: left and any other key do nothing. Meanwhile `输入频道号码(int)` sits ready. It appends the number to `标签_节目号`, accepts 1 through the item count, sets `频道索引 = 频道号 - 1`, refreshes through `频道号码`, and restarts `时钟_如意播放` with a 2000 ms period. Nothing in this window calls it, and probably nothing elsewhere does either. Channel-number entry is therefore half built. The gap is the input side: turning a sequence of key presses into one number.

A single digit key cannot simply call `输入频道号码` with that digit. Channel 12 would first jump to channel 1 and then to channel 2, never to 12. The digits have to collect somewhere until the viewer has finished. I keep them in a new string field, `输入缓存`, initialised to the empty string. A string rather than an int keeps leading zeros visible as typed. The list itself displays numbers as "007 | name", so a viewer who reads "007" will probably type 0, 0, 7 and expects to see exactly that.

The viewer has finished in one of two cases. Either three digits have arrived, or the viewer pauses. Three is the natural cap, because the listing parser only formats numbers of one, two or three digits. A fourth digit could never name a listed channel. For the pause I add a new one-shot timer, `时钟_输入频道`, built the same way as the others in `$define`: created with `时钟Impl`, given period 0, with its `周期事件` registered and its `创建完毕` fired with the rest. Each digit restarts it with the existing idiom of period 0 then a new period, here 1500 ms. The number is therefore committed 1500 ms after the last digit, unless the third digit commits it at once.

I considered leaning on `时钟_如意播放` alone, since it already restarts on every call to `输入频道号码`. But that timer fires playback, not input completion, and it reads `频道索引`. `频道索引` would have to change on every digit, so the selection and label would jump through intermediate channels. A separate timer keeps the index untouched until the number is final.

While typing, the label shows the buffer. `数字键` writes `输入缓存` into `标签_节目号`, makes the label visible, and restarts `时钟_频道号可视` at 4000 ms, so a slow typist does not see the digits vanish. The commit step, `确认输入`, stops the input timer, converts the buffer with `转换操作.到整数`, clears the buffer, blanks the label title, and then calls `输入频道号码`. The label has to be blanked because `输入频道号码` appends the number to whatever title is there. Without it, "12" would become "1212" in the out-of-range case. For an in-range number, `频道号码` overwrites the title anyway. For an out-of-range one, the label now shows just the number next to the "超出频道范围" toast, as that function's comment intends.

Consider a list of 50 channels. Today, pressing 1 then 2 does nothing at all. With the new lines, the label reads "1" and then "12". 1500 ms after the 2, the buffer converts to 12, `频道索引` becomes 11, the label shows item 11's column-0 text, and `时钟_如意播放` plays it 2000 ms later. Pressing 0, 0, 7 commits on the third digit without waiting. "007" converts to 7, and `频道索引` becomes 6. Pressing 5, 5 gives 55, which exceeds 50. The toast shows, the label reads "55", and `频道索引` stays where it was.

A lone 0 converts to 0, which `输入频道号码` already rejects with its toast. I leave that check where it is rather than duplicate it. Typing 0, 0, 0 likewise ends in the toast. An empty listing has an item count of 0, so every number is out of range and nothing reads an invalid index. That matters because `频道号码` and the play timer both require `频道索引` to be valid.

For the keys themselves, I route `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the range's first code gives the digit. The new branches go before the existing `!= KEYCODE_DPAD_LEFT` branch, which still handles Up and Down unchanged. The handler still restores `返回值` to its entry value at the end, so the key's default handling does not change.

BACK needs one new case. If digits are pending, BACK should drop them and do nothing else. It should not hide the lists, and it should not start the double-press exit countdown. So the BACK branch first checks whether `输入缓存` is non-empty. If it is, BACK calls `取消输入`, which stops the input timer, clears the buffer and hides the label. Only with an empty buffer does it fall through to the existing `列表可视` check and the exit logic. I hide the label rather than restore it through `频道号码`, because that call would read `ok列表_频道` at `频道索引`, and the list may be empty.

Switching back to the window should not revive digits left from a previous visit. `窗口_直播$切换完毕` therefore calls `取消输入` before it resets `列表可视`. Hiding the label there is harmless, because `高列可视` shows it again right after. Every path that ends typing stops `时钟_输入频道`, so a stale tick cannot commit an old buffer.

The key handler's doc comment becomes false, so I rewrite it to list the digit keys and the BACK-cancels-input behaviour. `输入频道号码`'s own comments stay accurate: the number's text is still appended to the label, which is now blank at that moment. Existing behaviour for ENTER, Up, Down, left and list clicks is unchanged, and so is BACK when no digits are pending.

A test should pin down several things. Two digits commit only after the pause, and to the two-digit number, not the first digit. A third digit commits at once. "007" selects index 6. An out-of-range number shows only that number on the label and leaves `频道索引` alone. BACK with pending digits neither hides the lists nor arms the exit prompt. A second BACK afterwards behaves exactly as a first BACK does today.

@@ -122,6 +122,12 @@
     public 时钟 时钟_直播;
     @SimpleDataElement
     public 时钟 时钟_频道号可视;
+    /**
+     * One-shot timer that commits a typed channel number once no further digit arrives within its
+     * period.
+     */
+    @SimpleDataElement
+    public 时钟 时钟_输入频道;
     @SimpleDataElement
     public 标签 标签_节目号;
     @SimpleDataElement
@@ -151,6 +157,12 @@
     public String 频道源 = "";
     @SimpleDataElement
     public String 频道子类 = "";
+    /**
+     * Digits typed on the remote that are not yet committed, kept as text so leading zeros show as
+     * typed. Empty when no number is being entered.
+     */
+    @SimpleDataElement
+    public String 输入缓存 = "";
 
 
     /**
@@ -296,6 +308,52 @@
     }
 
     /**
+     * 数字键
+     *
+     * @param 数字 0 到 9
+     */
+    public void 数字键(int 数字) {
+        // Digits collect in 输入缓存 and show on the channel label while the number is typed.
+        输入缓存 = 输入缓存 + 转换操作.整数到文本(数字);
+        标签_节目号.标题(输入缓存);
+        标签_节目号.可视(true);
+        // Restarting the hide timer keeps the typed digits on screen for a slow typist.
+        时钟_频道号可视.时钟周期(0);
+        时钟_频道号可视.时钟周期(4000);
+        // Channel numbers have at most three digits, so a third digit commits at once. Otherwise
+        // the number is committed 1500 ms after the last digit.
+        if (文本操作.取文本长度2(输入缓存) >= 3) {
+            确认输入();
+        } else {
+            时钟_输入频道.时钟周期(0);
+            时钟_输入频道.时钟周期(1500);
+        }
+    }
+
+    /**
+     * 确认输入
+     */
+    public void 确认输入() {
+        时钟_输入频道.时钟周期(0);
+        int 频道号 = 转换操作.到整数(输入缓存);
+        输入缓存 = "";
+        // 输入频道号码 appends the number to the label, so the typed digits are cleared first and
+        // an out-of-range number shows only once.
+        标签_节目号.标题("");
+        输入频道号码(频道号);
+    }
+
+    /**
+     * 取消输入
+     */
+    public void 取消输入() {
+        // Drops any pending digits without changing 频道索引 or the playing channel.
+        时钟_输入频道.时钟周期(0);
+        输入缓存 = "";
+        标签_节目号.可视(false);
+    }
+
+    /**
      * 频道号
      */
     public void 频道号码() {
@@ -317,15 +375,19 @@
     }
 
     /**
-     * BACK, ENTER, up and down are handled; left and any other key do nothing.
+     * BACK, ENTER, up, down and the digit keys 0 to 9 (main row and number pad) are handled; left
+     * and any other key do nothing. While digits are pending, BACK only discards them.
      * 返回值 is restored to its value on entry, so this handler never changes it.
      */
     public void 窗口_直播$按下某键(int 按键代码, BooleanReferenceParameter 返回值) {
         // 此事件由系统触发，「按键代码」为用户按下的按键键值，BACK 为 4
         boolean 原返回值 = 返回值.get();
         if (按键代码 == KeyEvent.KEYCODE_BACK) {
-            // While the lists are showing, BACK only hides them.
-            if (列表可视) {
+            // While a channel number is being typed, BACK only discards the digits.
+            if (!输入缓存.equals("")) {
+                取消输入();
+            } else if (列表可视) {
+                // While the lists are showing, BACK only hides them.
                 高列可视();
             } else if (按键代码 == KeyEvent.KEYCODE_BACK) {
                 // 两次按返回键的时间差不大于2000毫秒时退出直播
@@ -348,6 +410,10 @@
 
         } else if (按键代码 == KeyEvent.KEYCODE_ENTER) {
             高列可视();
+        } else if (按键代码 >= KeyEvent.KEYCODE_0 && 按键代码 <= KeyEvent.KEYCODE_9) {
+            数字键(按键代码 - KeyEvent.KEYCODE_0);
+        } else if (按键代码 >= KeyEvent.KEYCODE_NUMPAD_0 && 按键代码 <= KeyEvent.KEYCODE_NUMPAD_9) {
+            数字键(按键代码 - KeyEvent.KEYCODE_NUMPAD_0);
         } else if (按键代码 != KeyEvent.KEYCODE_DPAD_LEFT) {
             if (按键代码 == KeyEvent.KEYCODE_DPAD_UP) {
                 上下键(0);
@@ -371,6 +437,8 @@
      * left in.
      */
     public void 窗口_直播$切换完毕() {
+        // Digits left pending from an earlier visit are discarded so they cannot commit later.
+        取消输入();
         列表可视 = false;
         高列可视();
         // The default source starts at once, so video shows while the listing is fetched and
@@ -491,6 +559,13 @@
     public void 时钟_频道号可视$周期事件() {
         时钟_频道号可视.时钟周期(0);
         标签_节目号.可视(false);
+    }
+
+    /**
+     * Fires once, 1500 ms after the last typed digit, and commits the typed channel number.
+     */
+    public void 时钟_输入频道$周期事件() {
+        确认输入();
     }
 
     /**
@@ -791,6 +866,10 @@
         时钟_频道号可视 = new 时钟Impl(窗口_直播);
         Objects.initializeProperties(时钟_频道号可视);
         时钟_频道号可视.时钟周期(0);
+        // 创建组件 时钟_输入频道
+        时钟_输入频道 = new 时钟Impl(窗口_直播);
+        Objects.initializeProperties(时钟_输入频道);
+        时钟_输入频道.时钟周期(0);
         // 创建组件 图片下载器4
         图片下载器4 = new 图片下载器Impl(窗口_直播);
         Objects.initializeProperties(图片下载器4);
@@ -835,6 +914,9 @@
         // 安装组件事件: 时钟_频道号可视.周期事件
         EventDispatcher.registerEvent(this, "时钟_频道号可视",
                 "周期事件");
+        // 安装组件事件: 时钟_输入频道.周期事件
+        EventDispatcher.registerEvent(this, "时钟_输入频道",
+                "周期事件");
         // The window's 创建完毕 handler runs UI初始化, which uses every component, so this call follows
         // their creation and all event registrations.
         窗口_直播.创建完毕();
@@ -861,6 +943,7 @@
         标签_节目号.创建完毕();
         时钟_列表显示.创建完毕();
         时钟_频道号可视.创建完毕();
+        时钟_输入频道.创建完毕();
         图片下载器4.创建完毕();
         多线程_直播A.创建完毕();
     }
